Callers have no way to tell how far a parallel run has got. Once the runnable starts, the only signal that comes back is the end token on the loader's queue. A caller showing a progress bar, or just logging how a long cleaning run is going, has to guess. Items for which the loader returns nothing never reach the queue, so counting queue entries gives the wrong answer. I'd like the runnable to report how many items there are in total, how many the workers have finished with so far, and the fraction done, safe to read from another thread at any time.

Right now `run()` fetches the item list from the loader. It starts `loader.threadCount` worker threads that pull indices from a shared `nextIndex` counter and hand each item to `loader.process`. A non-null result goes onto `loader.queue`. The last worker to finish, tracked by the `pending` counter, puts `loader.endToken`. That is the only outward signal of progress. Both counters are locals of `run()`, so nothing outside can read them. `nextIndex` would be misleading anyway, because it moves when an item is claimed, not when it is done, and it overshoots the list size by one per thread at the end.

I also can't rely on the consumer counting queue entries. When `process` returns null the item is silently dropped, so a run over 10 items might only ever enqueue 6 results. A real progress figure has to be counted where the work happens.

So I'll give the runnable two pieces of state. One is an `AtomicInteger processed`, which workers bump once per item after the `process`/`put` attempt. The other is a `volatile int total`, set from the list size as soon as the list is fetched. `total` starts at -1 so a caller can tell "not started yet" apart from "zero items". A null or empty list sets it to 0. I reset `processed` to 0 just before writing `total`. Because `total` is volatile, a reader that sees the new total also sees the reset count, and a second call to `run()` on the same instance starts its count cleanly. The increment sits after the try/catch inside the worker loop, not inside the `try`. That way an item whose `put` is interrupted still counts as handled, matching the fact that the loop moves on to the next index in that case too.

I considered exposing `nextIndex` and `pending` as fields instead, since the code already has them. `nextIndex` overshoots and measures claims rather than completions. `pending` only says how many threads are still alive. A dedicated counter is clearer and costs one atomic increment per item, which is negligible next to `process`.

There are three accessors. `getProcessedCount()` returns the counter. `getTotalCount()` returns `total`, -1 before the items are fetched. `getProgress()` returns a fraction. It is 0.0 before the items are known and 1.0 for an empty list, so a caller waiting for completion does not divide by zero or wait forever. Otherwise it is processed over total, clamped with `Math.min` to 1.0 as a guard. It reads `total` into a local once so the checks and the division use the same value.

Some examples. Take a list of 4 items with a thread count of 2. Today a caller learns nothing until the end token arrives. With the new state, `getTotalCount()` is 4 right after `getItems()` returns. `getProcessedCount()` climbs 0, 1, 2, 3, 4 as workers finish items, whether `process` returned a value or null, and `getProgress()` ends at 1.0. For a null list, `total` becomes 0 and `getProgress()` is 1.0, while the end token is still put exactly as before. Before `run()` is called at all, the total is -1 and progress is 0.0.

A caveat for the test and for callers: if `loader.process` throws an unchecked exception, that worker thread dies without counting the item. Progress then stays below 1.0 for that run. That is the honest answer, since the item was not processed. Everything else stays as it is, including the queue contents, the end token, and the `running` bookkeeping. A test should run a loader whose `process` returns null for some items and check that `getProcessedCount()` still reaches the list size, with `getProgress()` at 1.0 once the end token is taken from the queue. It should also check the -1/0.0 state before `run()` and the 0/1.0 state for an empty list.

@@ -6,6 +6,11 @@
 public class ParallelWorkerRunnable implements Runnable {
     public final Loader loader;
 
+    // number of items the workers have finished with, including those that produced no result
+    private final AtomicInteger processed = new AtomicInteger(0);
+    // number of items to process, or -1 until the items have been fetched
+    private volatile int total = -1;
+
     public ParallelWorkerRunnable(Loader loader) {
         this.loader = loader;
     }
@@ -13,6 +18,8 @@
     @Override
     public void run() {
         List list = this.loader.getItems();
+        this.processed.set(0);
+        this.total = list == null ? 0 : list.size();
 
         if (list == null || list.isEmpty()) {
             try {
@@ -43,6 +50,7 @@
 
                                 e.printStackTrace();
                             }
+                            ParallelWorkerRunnable.this.processed.incrementAndGet();
                         }
                         // the last worker to finish signals the end of the results
                         if (pending.decrementAndGet() == 0) {
@@ -60,4 +68,35 @@
         }
         this.loader.running.decrementAndGet();
     }
+
+    /**
+     * Returns how many items the workers have finished with so far,
+     * whether or not they produced a result.
+     */
+    public int getProcessedCount() {
+        return this.processed.get();
+    }
+
+    /**
+     * Returns the number of items being processed, or -1 if the items
+     * have not been fetched yet.
+     */
+    public int getTotalCount() {
+        return this.total;
+    }
+
+    /**
+     * Returns the fraction of items processed, from 0.0 to 1.0. Before the
+     * items are fetched it is 0.0; an empty item list counts as complete.
+     */
+    public double getProgress() {
+        int total = this.total;
+        if (total < 0) {
+            return 0.0;
+        }
+        if (total == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) this.processed.get() / total);
+    }
 }
